Stopping the audio lesson service right after starting it does not work reliably. If stopPlayService is called before a requested start has reached the service, the stop is either lost, leaving an ongoing notification for a lesson nobody wants to play, or it ends a running service before the new start has called startForeground, which Android treats as an error. A stop should win over every start requested before it, whatever stage that start has reached, and a later start should still bring the service up as usual. The signatures of startPlayService and stopPlayService stay as they are.

The root of the problem is that startPlayService only asks for a start. startForegroundService returns to the caller before the service has done anything, and onCreate and onStartCommand run later on the main thread. Between the request and the delivery there is a window in which stopPlayService has nothing correct to act on, because it looks only at runningService and forgets the call as soon as it returns.

The first failure is a lost stop. Suppose startPlayService is called with no instance alive and stopPlayService follows in the same main-thread turn. runningService is still null, so the let block is skipped. Later onStartCommand runs with startId 1, calls startForeground and returns START_NOT_STICKY, and the service stays up with its notification although the last thing the caller asked for was a stop. AudioLessonDetailActivity calls both functions, so a quick exit from the page can probably hit this order.

The second failure happens when an instance is already alive. Say it has handled startId 1, a second startPlayService has just been requested, and stopPlayService runs before startId 2 is delivered. The present code calls stopSelf() without an id, which stops the service regardless of the waiting start. That start was made through startForegroundService and has not been answered by startForeground, and the platform can crash the app for that.

Both cases need the same two things: the stop has to be remembered until the outstanding start arrives, and it must not take the service down ahead of that start. I keep a stopRequested flag next to runningService, which stopPlayService sets and startPlayService clears. onStartCommand still calls startForeground first, then records its startId in lastStartId, and only then acts on the flag. Stopping goes through stopSelf(lastStartId), which the system ignores when a newer start has been requested.

With those lines, the first example ends properly: the stop sets stopRequested to true, onStartCommand arrives with startId 1, enters the foreground, and then leaves it and calls stopSelf(1), which is the latest id, so the service ends. In the second example stopPlayService calls stopSelf(1), the system ignores it because 2 is the latest id, and the delivery of startId 2 repeats the stop with stopSelf(2). In the ordinary case, where every start has been delivered, lastStartId is the latest id and the stop takes effect at once, as it does today.

I considered counting outstanding starts instead of using ids. A counter goes wrong if a requested start is never delivered, because it then stays above zero and blocks every later stop. The start ids are already maintained by the system, so comparing against them leaves nothing of my own to fall out of step. Calling stopService from stopPlayService is no answer either, since it would need a Context and would also end the service ahead of the unanswered startForeground.

The flag has to be cleared before the start request rather than after it. A stop with nothing running leaves stopRequested true, and the next start must not inherit it. If the request then throws, an earlier start that is still outstanding is allowed to stay up, which matches the caller's most recent wish. One visible side effect remains: when a stop meets an undelivered start, the notification may appear briefly before it goes away, because startForeground cannot be skipped. The fields are plain ones, so I rely on both functions being called on the main thread, which is probably so but worth checking.

Tests should pin down the order of calls. A start followed by a stop before delivery must call startForeground and then end the service. A stop that arrives between startId 1 and startId 2 must not end the service until 2 has been handled. A start, stop, start sequence must leave the service running, and a stop with nothing running must not affect the next start.

@@ -29,6 +29,11 @@
  */
 class LessonAudioPlayForegroundService : Service() {
 
+    /**
+     * The startId of the last start command this instance has handled, 0 before the first one.
+     */
+    private var lastStartId = 0
+
     override fun onCreate() {
         super.onCreate()
         // Published so stopPlayService can stop this instance.
@@ -40,7 +45,23 @@
         // it is done on every start command. START_NOT_STICKY means the system does not recreate
         // the service after killing it.
         startForeground(NOTIFICATION_ID, buildNotification())
+        lastStartId = startId
+        // stopPlayService may have run while this command was still on its way. That stop is
+        // carried out only now, because startForeground has to be called first.
+        if (stopRequested) {
+            stopLastStart()
+        }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Leaves the foreground and stops the service, unless a start newer than lastStartId is still
+     * on its way. The system then ignores stopSelf, and onStartCommand repeats the stop once that
+     * start arrives.
+     */
+    private fun stopLastStart() {
+        stopForeground(true)
+        stopSelf(lastStartId)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -97,8 +118,16 @@
          */
         private var runningService: LessonAudioPlayForegroundService? = null
 
+        /**
+         * True when stopPlayService was called after the latest startPlayService. onStartCommand
+         * reads it, so a stop also reaches a start that had not been delivered yet.
+         */
+        private var stopRequested = false
+
         @JvmStatic
         fun startPlayService(context: Context) {
+            // Cleared before the request, so this start does not inherit an earlier stop.
+            stopRequested = false
             try {
                 // Any exception from the start request is logged and swallowed, so callers never
                 // see it.
@@ -110,11 +139,10 @@
 
         @JvmStatic
         fun stopPlayService() {
-            // Does nothing when no instance is running.
-            runningService?.let {
-                it.stopForeground(true)
-                it.stopSelf()
-            }
+            // Kept for a start that is still on its way; without one, the next startPlayService
+            // clears it again.
+            stopRequested = true
+            runningService?.stopLastStart()
         }
     }
 }
